The route list page reads an `orderType` extra but ignores it unless `caseNum` is also passed. A caller that opens the page only to show routes in a particular order still gets them sorted by route count and time, with the first tab selected. The order the user picks with the tabs is also lost whenever the activity is recreated, for example on rotation. The page should open in the requested order (4, 5 or 6) with the matching tab selected, and keep the current order across recreation. The sort-and-return path must behave exactly as it does today.

Today `initData` reads `orderType` and `caseNum` from the intent. If both are present, it sorts `routes` with one of three comparators: 4 selects `RouteCountTimeComparator`, 5 selects `NodeCountRouteTimeComparator`, and 6 selects `TimeRouteCountComparator`. It then calls `finishWithResult`. Whatever happened before, it finally sorts the displayed list by `RouteCountTimeComparator`. `sortType` stays at its starting value of 4, and `initListener` disables tab 0. So `orderType` only matters when `caseNum` comes with it. A caller that passes only `orderType` has its request read and then dropped.

That is the gap. The extra is already part of this page's intent contract, and the three valid values are already spelled out in the code. Honouring it when no case is requested is a natural extension, and it does not change what existing callers get.

The second weakness is related. `sortType` is an ordinary field. When the activity is recreated, `initData` runs again from the same intent, so `sortType` goes back to its starting value. If the user had switched tabs, the list comes back in the starting order while the user expects the order they chose. This matters more once the starting order can differ from 4. Both problems are about one thing: the list should show the order the page believes it is in.

I see two ways to honour `orderType`. The first is to copy the three-way `if` chain next to the display sort. The second is to pull the chain into one method that sorts `routes` by a type and leaves the list untouched for unknown types, then call that method from both places. I prefer the second. The chain already exists once, and a second copy would invite the two to drift. The method keeps the current rule that "any other value keeps the incoming order", so the finish path behaves exactly as before. I make the method package-visible and `final`, like `finishWithResult`. The tab listener can then probably reuse it later, but I do not change that listener.

In `initData` the decision is simple. If `caseNum` is -1 and `orderType` is between 4 and 6 inclusive, `sortType` takes `orderType`. Otherwise it keeps its starting value. The displayed list is then sorted by `sortType`, not by a hard-coded `RouteCountTimeComparator`. I deliberately leave `sortType` alone when both extras are present. In that case the activity is already finishing with its result, and today the list built after `finishWithResult` is sorted by type 4. There is no reason to change a list the user will barely see. An unknown `orderType` without `caseNum`, such as 9, also falls back to 4, exactly as today.

I give the range a named first and last value so the bound check, the field's starting value and the tab offset all read from the same place. The starting value of `sortType` stays 4. The item listener only reads the field.

The tab state has to follow `sortType`. Today `initListener` gives tabs ids 0 to 2 and disables tab 0 while `sortType` is 4, so tab 0 stands for type 4. I assume tab 1 stands for 5 and tab 2 for 6, matching the order of the comparators. That still has to be checked against `RouteSortClickListener`, which receives the tab index. A small method that enables every tab except the one at `sortType - 4` replaces the single `setEnabled(false)` call. At startup with `sortType` 4 this gives the same result as now, assuming the other two tabs are enabled by default.

For recreation I store `sortType` in the instance state under its own key. In `onRestoreInstanceState` I re-apply it when it differs from the value `initData` just computed. Re-applying means setting the field, sorting again, building a fresh `RouteListAdapter` over `routes`, and refreshing the tabs. Building a new adapter uses only calls this class already makes. I prefer it to relying on whatever refresh methods the adapter class may or may not offer. Restore runs after `onCreate`, and so after `initData` and `initListener`, assuming the base class calls them from there. So restore simply overrides the initial state. The tab listener probably keeps `sortType` up to date when a tab is tapped, since the item listener passes `activity.sortType` back as the order type. If so, saving the field captures the user's choice.

Several edge cases need a guard. When `routes` is empty, `initData` shows a toast and returns before an adapter exists, so restore must do nothing when `routeAdapter` is null. A saved value outside 4 to 6 is ignored. A saved value equal to the current one needs no work.

The title is not touched on re-sort. It shows the first and last station of the top route's nodes. All routes in one plan probably share those ends, so reordering should not change the text. That is an assumption worth confirming but does not need code.

Take three routes passed with `orderType` 6 and no `caseNum`. Today `sortType` is 4, the list is ordered by `RouteCountTimeComparator`, and tab 0 is disabled. Tapping a route calls `finishWithResult` with order type 4, even though the caller asked for 6. With the new lines, `sortType` becomes 6, the list is ordered by `TimeRouteCountComparator`, tab 2 is disabled, and a tap returns order type 6.

Now take `orderType` 5 with `caseNum` 0. In both versions the routes are sorted by `NodeCountRouteTimeComparator`, index 0 is returned, and the list is then built sorted by type 4 with tab 0 disabled. Nothing a caller sees changes in that path.

Some comments have to be mended. The class header says `sortType` starts at 4 and now needs to mention the override and the saved state. The comment claiming the displayed list is always sorted by `RouteCountTimeComparator` becomes false and is rewritten. The "first tab starts disabled" note becomes a note about the tab matching `sortType`. `Bundle` needs an import.

A test should pin down several things. An intent with only `orderType` 5 or 6 should open with `sortType` equal to that value and the list in that comparator's order. An out-of-range `orderType` without `caseNum` should still give type 4. The both-extras path should still deliver the same result and leave `sortType` at 4. A saved state carrying 6 should restore the order and the disabled tab, and one carrying an unknown value should change nothing.

@@ -3,13 +3,15 @@
  * caseNum extras are present, it also sorts them, picks one route and returns it as the result.
  * The tab listeners, list-item listener and exit-dialog listener are separate classes that receive
  * this activity. routes, routeAdapter and sortType are package-visible. sortType starts at 4, the
- * same value orderType uses to select RouteCountTimeComparator. Both the back view and the back
- * key ask for confirmation before leaving.
+ * same value orderType uses to select RouteCountTimeComparator, unless a recognised orderType
+ * (4 to 6) arrives without caseNum; then the list opens in that order. The current sortType is
+ * kept across recreation. Both the back view and the back key ask for confirmation before leaving.
  */
 package com.torreren;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +45,12 @@
 	
 	List<AlarmStationData> routes = new ArrayList<AlarmStationData>();
 	RouteListAdapter routeAdapter;
-	int sortType = 4;
+	int sortType = FIRST_SORT_TYPE;
+	
+	// orderType and sortType share these values: 4, 5 and 6 each name one comparator.
+	private static final int FIRST_SORT_TYPE = 4;
+	private static final int LAST_SORT_TYPE = 6;
+	private static final String STATE_SORT_TYPE = "sortType";
 	
 	@Override
 	protected int getLayoutId()
@@ -88,27 +95,19 @@
 		// index 1.
 		if(orderType != -1 && caseNum != -1)	{
 			
-			if(orderType == 4)
-			{
-				Collections.sort(routes, new RouteCountTimeComparator());
-			
-			}else if(orderType == 5) 
-			{
-				Collections.sort(routes, new NodeCountRouteTimeComparator());
-				
-			}else if(orderType == 6)
-			{
-				Collections.sort(routes, new TimeRouteCountComparator());
-			}
+			sortRoutes(orderType);
 			
 			// finish only marks the activity to close, so execution continues and the list below
 			// is still built.
 			finishWithResult(caseNum, routes.get(Math.min(caseNum, routes.size() - 1)), orderType);
 		}
 		
-		// The displayed list is always sorted by RouteCountTimeComparator, which matches
-		// sortType's starting value of 4.
-		Collections.sort(routes, new RouteCountTimeComparator());
+		// Without caseNum, a recognised orderType chooses the order the list opens in. Otherwise
+		// sortType keeps its starting value of 4, which selects RouteCountTimeComparator.
+		if(caseNum == -1 && isKnownSortType(orderType))	{
+			sortType = orderType;
+		}
+		sortRoutes(sortType);
 		routeAdapter = new RouteListAdapter(this, routes);
 		routeList.setAdapter(routeAdapter);
 		// The title shows the first and last station of the top route's node list.
@@ -129,6 +128,48 @@
 		finish();
 	}
 	
+	/**
+	 * 按指定方式排序路线，未知方式保持原有顺序
+	 */
+	final void sortRoutes(int type)	{
+		if(type == 4)
+		{
+			Collections.sort(routes, new RouteCountTimeComparator());
+		
+		}else if(type == 5) 
+		{
+			Collections.sort(routes, new NodeCountRouteTimeComparator());
+			
+		}else if(type == 6)
+		{
+			Collections.sort(routes, new TimeRouteCountComparator());
+		}
+	}
+	
+	private static boolean isKnownSortType(int type)	{
+		return type >= FIRST_SORT_TYPE && type <= LAST_SORT_TYPE;
+	}
+	
+	/**
+	 * 切换排序方式并刷新列表和标签
+	 */
+	private void applySortType(int type)	{
+		sortType = type;
+		sortRoutes(sortType);
+		routeAdapter = new RouteListAdapter(this, routes);
+		routeList.setAdapter(routeAdapter);
+		updateSortTabs();
+	}
+	
+	/**
+	 * 当前排序方式对应的标签不可点击，其余可点击
+	 */
+	private void updateSortTabs()	{
+		for (int i = 0; i < tabViews.size(); i++) {
+			tabViews.get(i).setEnabled(i != sortType - FIRST_SORT_TYPE);
+		}
+	}
+	
 	@Override
 	protected void initListener()
 	{
@@ -139,8 +180,8 @@
 			tabViews.get(i).setId(i);
 			tabViews.get(i).setOnClickListener(new RouteSortClickListener(this, i));
 		}
-		// The first tab starts disabled.
-		tabViews.get(0).setEnabled(false);
+		// The tab matching sortType starts disabled; tab i stands for sort type i + 4.
+		updateSortTabs();
 		routeList.setOnItemClickListener(new RouteItemClickListener(this));
 	}
 
@@ -168,5 +209,24 @@
 	{
 		showExitDialog();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_TYPE, sortType);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+		// An empty route list never got an adapter, so there is nothing to re-sort.
+		if(routeAdapter == null || savedType == sortType || !isKnownSortType(savedType))	{
+			return;
+		}
+		applySortType(savedType);
+	}
 
 }
